A login record keeps its login time and its deletion mark only as text. Anyone who wants to know when a login happened, whether it falls in a given period, or whether the record is deleted must parse or compare strings on their own, and can easily get it wrong. The record should answer these three questions itself. Common date-time spellings should be understood, and a missing or unreadable login time should count as unknown and match no period. The two deletion mark values should be available by name. Stored values, existing accessors and conversions must stay as they are.

The record holds two values whose type says less than their meaning. `loginTime` is a `String`, while the audit times beside it are `Date`, and its own comment admits that the format is whatever the caller supplies. `delFlag` is also a `String`, and its comment warns that checks must compare against string values rather than numbers. Both comments push work onto every reader of the class, and nothing in the class helps with that work.

The login time is the worse of the two. With `@Data` on the class, a caller gets the raw text from the getter and nothing else. Suppose one record holds "2024-03-05 23:00:00" and another "2024-03-05T08:00:00". Compared as text, the evening login sorts before the morning one, because a blank comes before the letter T. Read as moments, the first is 23:00 and the second 08:00, and the order is right. A login log is mostly asked about time, so this matters more here than it would for a descriptive field.

The deletion mark has a smaller trap of the same sort. With `delFlag` set to "1", a check such as `Integer.valueOf(1).equals(record.getDelFlag())` compiles and is false, so a deleted record passes as a live one. The two meanings exist only in the text of the annotation, so every caller has to write the literal again. With a question on the record itself, "1" gives true, while "0" and null give false.

The obvious alternative is to change the field types: `loginTime` to `Date` and `delFlag` to a boolean. I rule that out. The generated accessors would change type under existing callers, and the values are exchanged with other objects. I know that the program converts a request object into `SysLoginLogDo` when a login log is created, and converts listed rows into it when a page is read. A new field type could change what those conversions accept or produce. The fields therefore stay exactly as they are, and the meaning is offered next to them.

Those conversions also decide the method names. The converter probably works on bean properties, though I have not confirmed that. If it does, a method called `getLoginDate` or `isDeleted` would look like another property and could turn up in converted output. So I use `loginTimeAsDate`, `loggedInBetween` and `deleted`, none of which begins with get, is or set. The class comment states this reason, since otherwise someone may well rename them to look more conventional.

For parsing I rely on `LocalDateTime.parse`, which reads the ISO form with a T between date and time. Trimming the text and replacing a blank with a T lets the same call read the common spelling with a blank. Seconds and their fraction may be absent, so "2024-03-05 10:15" and "2024-03-05 10:15:00.0" both work and give the same moment. This needs no formatter of my own and no shared mutable object, which a `SimpleDateFormat` constant would have been. It is also strict about the calendar: "2024-02-30 10:00:00" is refused rather than moved to a neighbouring day.

The text carries no time zone, so one has to be chosen. The result should be comparable with the `Date` values the record already has, and the default zone of the process is the natural reading of a local time written without an offset. It is an assumption, and the method comment says so. If a server ran in a different zone from the writer of the text, the moment would be shifted by the difference. In a zone with clock changes, a time inside the skipped hour moves forward, and a repeated hour takes the earlier offset. I accept both, since the text cannot settle them.

A missing or unreadable login time yields null. An exception would be harsh, because the class has so far accepted any text, and a single odd row should not break the handling of a whole page. Falling back to `createTime` is tempting but wrong: that is a different fact, and a silent substitute would look like a real login time. I put that distinction in a comment at `createTime`, where the next person is likely to have the same idea.

The accepted forms are deliberately few. A date alone such as "2024-03-05" reads as null, because treating it as midnight would invent a time. A string of digits reads as null too, since it might be a count of milliseconds or a compact date, and I have no basis for choosing. Whether any writer supplies such forms still has to be checked. If one does, the parsing sits in a single method and can grow there.

For periods I include the start and exclude the end. Two adjoining periods then never both claim the same login, and a whole day can be given as midnight to midnight. With a login at "2024-03-05 10:15:00", a period that starts at exactly that moment matches, and one that ends there does not. A null bound leaves its side open. An unknown login time matches nothing, even with both bounds null, because claiming that an unknown moment lies in a period would be a guess. The comparison uses `getTime()` on both sides, which behaves well for subclasses of `Date` that callers may pass.

The two deletion values become public constants, `DEL_FLAG_VALID` and `DEL_FLAG_DELETED`, so code that sets or filters on the mark can use the same names. `deleted()` compares from the constant's side, which makes a null mark safe and counts it as not deleted. That follows from the documented meaning, where only "1" stands for deleted. An unexpected value such as "2" is not deleted either.

`serialVersionUID` keeps its value. Static constants and methods do not take part in the serialized form, so records written earlier remain readable. No instance field is introduced, so the accessors, equality and text that Lombok generates have nothing new to cover. The comments that describe the two fields gain a pointer to the methods that read them, and the header at the top mentions them as well.

A test should pin down the blank and T spellings giving equal dates, the optional seconds, and null for a missing text, a bare date and an impossible day. It should check the period at its exact start and exact end, with each bound open, and with an unreadable login time. For the mark it should cover "0", "1" and null. One more useful check converts a record to and from its usual counterpart and confirms that no additional property appears, because that is the assumption behind the naming.

@@ -1,7 +1,8 @@
 /*
  * Holds one login record: who logged in, under which tenant and organization, and from which host,
  * browser and system. It also carries audit fields and ten free extension fields. Lombok generates
- * the accessors, equals, hashCode and toString.
+ * the accessors, equals, hashCode and toString. The login time and the deletion mark are kept as
+ * text; the methods at the end of the class read them as a moment in time and as a yes or no.
  */
 package com.zenronix.dyc.authority.model.loginlog;
 
@@ -9,10 +10,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
  * 登录日志对象，对应数据报文实体
+ *
+ * <p>Values derived from the fields are offered by methods that are deliberately not named like
+ * getters, so that bean-style conversion to and from this class sees the fields only.
  */
 @Data
 public class SysLoginLogDo implements Serializable {
@@ -21,6 +28,16 @@
      * the class changes compatibly.
      */
     private static final long serialVersionUID = -7442075353276011113L;
+
+    /**
+     * Value of {@link #delFlag} for a record that is in effect.
+     */
+    public static final String DEL_FLAG_VALID = "0";
+
+    /**
+     * Value of {@link #delFlag} for a record that has been deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
 
     @DocField(value = "日志ID")
     private Long logId;
@@ -54,7 +71,7 @@
 
     /**
      * Kept as a String, unlike the Date-typed audit times, so its format is whatever the caller
-     * supplies.
+     * supplies. Use {@link #loginTimeAsDate()} to read it as a moment in time.
      */
     @DocField(value = "登录时间")
     private String loginTime;
@@ -68,6 +85,9 @@
     @DocField(value = "创建人名称")
     private String createOperName;
 
+    /**
+     * When the record was created. This is not the login time and never stands in for a missing one.
+     */
     @DocField(value = "创建时间")
     private Date createTime;
 
@@ -115,8 +135,52 @@
 
     /**
      * Stored as a String, so checks must compare against the string values rather than numbers.
+     * See {@link #DEL_FLAG_VALID}, {@link #DEL_FLAG_DELETED} and {@link #deleted()}.
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
 
+    /**
+     * Reads the login time as a moment in the default time zone of this process. The text must hold
+     * a date and a time, such as 2024-03-05 10:15:00, with a blank or a T between them. Seconds and
+     * their fraction may be left out.
+     *
+     * @return the login time, or null if it is missing or written in any other form
+     */
+    public Date loginTimeAsDate() {
+        if (loginTime == null) {
+            return null;
+        }
+        try {
+            LocalDateTime parsed = LocalDateTime.parse(loginTime.trim().replace(' ', 'T'));
+            return Date.from(parsed.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the login falls in a period. The start belongs to the period, the end does not,
+     * so adjoining periods never share a login.
+     *
+     * @param from start of the period, or null for no lower limit
+     * @param to   end of the period, or null for no upper limit
+     * @return true if the login lies in the period; always false if the login time is unknown
+     */
+    public boolean loggedInBetween(Date from, Date to) {
+        Date time = loginTimeAsDate();
+        if (time == null) {
+            return false;
+        }
+        return (from == null || time.getTime() >= from.getTime())
+                && (to == null || time.getTime() < to.getTime());
+    }
+
+    /**
+     * Tells whether the record is marked as deleted. A missing mark counts as not deleted.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
 }
